When the SIM rejects a PIN but still allows a retry, the PIN screen only says that the PIN was incorrect and asks for it again. It never shows how many attempts are left, although the SIM has just reported that number. Please show the number after the re-enter prompt. Also, when the user deletes the last digit, the screen returns to the first-time prompt even after a wrong PIN, or when it was opened to retry one. It should return to the incorrect-PIN prompt, with the number if it is known. First-time entry stays as it is.

The number the user needs already reaches this fragment. In `handleConfirm`, an `Incorrect` result carries `attemptsRemaining`, and the code compares it with 1 to choose between a retry and the unavailable screen. After that comparison the value is dropped: `resetAndShowIncorrect` receives only a string id, so it has nothing to show except two fixed texts.

The second gap has a similar cause. The initial prompt depends on `launchMode`, with one pair of texts for the three ordinary modes and another for `ReVerifyAtIncorrect`. The listener that runs when the tips fade back in ignores this and always writes `sim_pin_verify_tips` and `sim_pin_verify_tips_2`. A user who mistypes a digit after a wrong PIN and deletes it therefore gets the first-time prompt, as if nothing had been rejected. If I only appended the number in `resetAndShowIncorrect`, that same deletion would erase it, so both gaps need one solution.

I keep the last reported number in a nullable field and let a single function choose the prompt from that field and `launchMode`. A known number gives the incorrect tip plus the re-enter tip with the number. `ReVerifyAtIncorrect` without a number gives the same two tips without one. Everything else gives the first-time pair. `onViewCreated`, the fade-in listener and `resetAndShowIncorrect` all call this function, so the three places cannot disagree about which prompt applies.

Null is the right starting value because the fragment does not know the count until a check on this screen fails. In particular, `ReVerifyAtIncorrect` says that an earlier PIN was wrong but brings no number with it. The activity builds the arguments from the launch mode and the verify mode only, so inventing a count there would be a guess. Passing a count in through `createArgs` would be a separate change that involves the activity, and I leave that function alone.

For the text itself, I append the number in parentheses to `sim_pin_re_input_tips`. A full sentence such as "2 attempts left" would read better, but it needs a new translated resource with plural forms, and this change stays within the fragment. Hard-coding an English sentence would be worse, because the rest of the prompt comes from string resources. The number sits on the re-enter line because that is where it answers the question of how often the user can still try.

Take a SIM that reports 2 attempts left after a wrong PIN. Today 2 is greater than 1, so the screen resets and shows `sim_pin_incorrect_tips` with the plain `sim_pin_re_input_tips`. With the change, the second text ends in " (2)". If the user then enters one digit and deletes it, today's listener writes the first-time pair, while the new one writes the incorrect tip and the re-enter tip with " (2)" again.

Now take a screen opened with `ReVerifyAtIncorrect`, before any check has failed on it. It starts with the incorrect tip and the re-enter tip, both today and afterwards. Deleting the only digit switches to the first-time pair today, and afterwards it brings back the two opening texts without a number. In `NewVerify` with no failed check, deletion still brings back the first-time pair.

The number is the SIM's own counter, not a count of tries on this screen. Because the retry branch requires more than 1 attempt, the smallest number that can appear is 2, and a result of 1 still leads to the unavailable screen. I considered subtracting one to match what this screen permits, but that would misstate what the SIM reported. I also leave the threshold alone, since moving it would change when the user is sent away.

The tag on `tvTips` needs care, because it records which tip is showing and decides whether the next digit fades the tips out. The new function therefore writes the first line through `setTextToTipsView`, which stores the id as well. `resetAndShowIncorrect` no longer needs a string id, because its only tip is `sim_pin_incorrect_tips`, so it takes the number of attempts instead. Each further wrong PIN that still allows a retry overwrites the field, and the field belongs to the fragment rather than its view, so a recreated view of the same instance shows the number too.

A test should pin down the prompt for each state: first-time entry, `ReVerifyAtIncorrect` before any check, and a rejected PIN with 2 attempts left. It should then delete the last digit in each state and expect the same two texts to return. A second rejection with a different count, say 4 and then 3, should show the newer number, and a result of 1 should still open the unavailable screen.

@@ -5,8 +5,8 @@
  * builds. onCreateView binds the views and listeners, and key events funnel into
  * handleNumberPickEvent, which deletes a digit, confirms the PIN, or asks the picker to confirm
  * its item. The picker reports chosen digits back through onConfirmItem. The digit list, the
- * single tips animator (which blocks input while it runs) and the string id kept in tvTips.tag are
- * the state these paths share.
+ * single tips animator (which blocks input while it runs), the string id kept in tvTips.tag and the
+ * attempts left after a wrong PIN are the state these paths share.
  */
 package tech.dalretec.r1launcher.settings.sim.verify
 
@@ -71,6 +71,12 @@
      */
     private var lastTimeClicked = 0L
 
+    /**
+     * Attempts the SIM reported as left after the last wrong PIN on this screen; null until a PIN
+     * has been rejected here. It outlives the view, because the SIM's counter does too.
+     */
+    private var attemptsRemaining: Int? = null
+
     private lateinit var launchMode: LaunchMode
 
     private lateinit var verifyMode: VerifyMode
@@ -93,19 +99,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sets the first tip text; setTextToTipsView also stores the string id in the tag, which
-        // onConfirmItem checks to decide whether to fade the tips out.
-        when (launchMode) {
-            LaunchMode.NewVerify, LaunchMode.TogglePinOn, LaunchMode.TogglePinOff -> {
-                setTextToTipsView(R.string.sim_pin_verify_tips)
-                tvTips2.setText(R.string.sim_pin_verify_tips_2)
-            }
-
-            LaunchMode.ReVerifyAtIncorrect -> {
-                setTextToTipsView(R.string.sim_pin_incorrect_tips)
-                tvTips2.setText(R.string.sim_pin_re_input_tips)
-            }
-        }
+        // Sets the first tip text.
+        showCurrentTips()
     }
 
     override fun onCreateView(
@@ -273,8 +268,9 @@
 
                                         addListener(object : Animator.AnimatorListener {
                                             override fun onAnimationStart(animation: Animator) {
-                                                setTextToTipsView(R.string.sim_pin_verify_tips)
-                                                tvTips2.setText(R.string.sim_pin_verify_tips_2)
+                                                // Deleting the last digit brings back the tips
+                                                // that were shown before the first one.
+                                                showCurrentTips()
                                             }
 
                                             override fun onAnimationEnd(animation: Animator) {
@@ -330,12 +326,13 @@
     }
 
     /**
-     * After a wrong PIN, this shows the given tip, clears the digits, resets the picker and fades
-     * the tips in. The tag now holds tipsId, so the next digit fades them out again.
-     */
-    private fun resetAndShowIncorrect(@StringRes tipsId: Int) {
-        setTextToTipsView(tipsId)
-        tvTips2.setText(R.string.sim_pin_re_input_tips)
+     * After a wrong PIN, this shows the incorrect tip with the attempts left, clears the digits,
+     * resets the picker and fades the tips in. The tag now holds sim_pin_incorrect_tips, so the
+     * next digit fades them out again.
+     */
+    private fun resetAndShowIncorrect(attemptsLeft: Int) {
+        attemptsRemaining = attemptsLeft
+        showCurrentTips()
         enteredCharacterContainer.clear()
         numberPickerView.reset()
 
@@ -400,7 +397,7 @@
                 // the screen resets, but with 1 left it goes straight to the unavailable screen. A
                 // result matching none of the three branches leaves the screen unchanged.
                 if (pinResult.attemptsRemaining > 1) {
-                    resetAndShowIncorrect(R.string.sim_pin_incorrect_tips)
+                    resetAndShowIncorrect(pinResult.attemptsRemaining)
                 } else {
                     // 进入无法设置页面
                     gotoVerifySimPinToUnavailable()
@@ -415,6 +412,32 @@
     private fun gotoVerifySimPinToUnavailable() {
         SimUnavailableTipsActivity.launch(requireContext())
         requireActivity().finish()
+    }
+
+    /**
+     * Writes both tips for the current state. setTextToTipsView also stores the string id in the
+     * tag, which onConfirmItem checks to decide whether to fade the tips out.
+     */
+    private fun showCurrentTips() {
+        val attempts = attemptsRemaining
+        when {
+            // Example: with 2 attempts left, the second tip ends in " (2)".
+            attempts != null -> {
+                setTextToTipsView(R.string.sim_pin_incorrect_tips)
+                tvTips2.text = "${getString(R.string.sim_pin_re_input_tips)} ($attempts)"
+            }
+
+            // An earlier PIN was wrong, but the number of attempts left is not known here.
+            launchMode == LaunchMode.ReVerifyAtIncorrect -> {
+                setTextToTipsView(R.string.sim_pin_incorrect_tips)
+                tvTips2.setText(R.string.sim_pin_re_input_tips)
+            }
+
+            else -> {
+                setTextToTipsView(R.string.sim_pin_verify_tips)
+                tvTips2.setText(R.string.sim_pin_verify_tips_2)
+            }
+        }
     }
 
     private fun setTextToTipsView(@StringRes stringResId: Int) {
